The floating league header stays over a long list of past matches, but it gives no way to move through that list. Holding it down should bring the next league's first match to the top, and do nothing when no later league follows, so long histories are quick to browse.

In initView the header views are only looked up: layout_race_tag, its flag image and its league label get their references, and setup then moves on to the refresh widget. No long-press behaviour is attached there, so a user who wants the matches of the next league has to drag past every row of the current one. The rows already carry isTag, which marks the start of a league run, so the list knows where the jump should land.

I attach a long-click listener to layout_race_tag once, in initView. A plain tap probably already has its own job, opening the league's page, so I leave that gesture alone. The listener returns true in every case. If it returned false when there is nowhere to go, releasing the finger would count as a click, and the same hold would sometimes scroll and sometimes trigger the tap action. The visible consequence is that a hold no longer ends as a tap.

The search starts at currentIndex_race + 1 and reads scoreInfo or scoreInfo_l according to sport_id, so both sports get the gesture. With isTag values true, false, true, true and the first visible row at 0, a hold does no scrolling today; with the new method it scrolls to position 2, and a further hold from 2 goes to 3. From 3 the loop finds nothing and the list stays put. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only makes a row visible, and would leave an already visible target where it is.

A null raceList_show returns early, which covers a hold before any data has arrived. If the target is too close to the end, the list stops at its last row and the target rests below the top. The header label should follow through the scroll callback, which still has to be checked on a device. A test should pin down the jump from 0 to 2, no movement from the last league, and that a hold does not fire the tap action, for both sports.

@@ -167,6 +167,14 @@
 		layout_race_tag=(RelativeLayout) findViewById(R.id.layout_race_tag);
 		img_country_race_tag=(ImageView) findViewById(R.id.img_country_race_tag);
 		tv_leaguename_race_tag=(TextView) findViewById(R.id.tv_leaguename_race_tag);
+		// Always consumed, so that a long press never ends as a click on the header.
+		layout_race_tag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToNextLeague();
+				return true;
+			}
+		});
 		mSwipeRefreshWidget_race = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget_race);
 		listview_race = (SwipeRecyclerView) findViewById(R.id.listview_race);
 
@@ -294,6 +302,23 @@
 
 	}
 	
+	/**
+	 * Scrolls the first tagged row after the first visible one, where the next league starts, to
+	 * the top of the list; does nothing when no later league follows.
+	 */
+	private void jumpToNextLeague() {
+		if (raceList_show == null) {
+			return;
+		}
+		for (int i = currentIndex_race + 1; i < raceList_show.size(); i++) {
+			ScoreInfo_Total model = raceList_show.get(i);
+			if (sport_id == 1 ? model.scoreInfo.isTag : model.scoreInfo_l.isTag) {
+				mLayoutManager_race.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
 	private void updateSuspensionBar_race_z() {
 		// A stored race_display_style of 1, which is also the default, hides the floating header
 		// entirely.
